The Wi-Fi check screen can hang with no way forward. If the speed-test host list fails to load, nothing happens afterwards. If the chosen host has no details, or never answers the latency check, the scan also stops there and the user never reaches the finish page.

The scan should recover by itself. A failed lookup should be repeated at growing intervals, but not requested while the screen is in the background. Hosts without details should be ignored, however far away the others are. A host that stays silent for about ten seconds should give way to the next nearest one.

The scan is a chain in which each step is started by the callback of the step before it. That works while every callback arrives with usable data, but three links have no answer to failure, and each one leaves the user on a screen that keeps scanning and never finishes.

The first link is the host lookup. The `SpeedHostsLoader.Listener` created in `initView` calls `pickNearestNode` from `onSuccess`, while `onError` has an empty body. One failed request, for example during a short network drop, therefore ends the chain for good.

The second link is host selection. `pickNearestNode` measures a key without metadata as if it were at coordinates 0,0, so such a key can win the comparison. The function then reads `metaData[bestIndex] ?: return` and leaves silently. The comment above that line says that neither the latency test nor the download test runs in this case.

A concrete example shows it. Suppose the device is at latitude 1 and longitude 1, about 157 km from 0,0. Key 1 has no metadata, and keys 2 and 3 have metadata that puts them 300 km and 450 km away. Today key 1 wins because 157 km is the smallest distance, its metadata is null, and the scan stops. With the new ranking, key 1 is never a candidate, key 2 is tried first and key 3 is next in line.

The third link is the latency test. `runDownloadTest` is called only from `testHost.onResult`, so a host that gives no result blocks everything after it. I can't tell from this code whether `LatencyTest` has a failure callback of its own, so I don't rely on one. A deadline on this side covers silence whatever its cause.

I considered ending the scan on the finish page with no measurement whenever something fails. That is shorter, but it would present a result for a check that never happened. Moving on to another host keeps the latency value real. The selection code already computes the distance to every host and throws away all but one, so the data for a fallback is there.

`pickNearestNode` therefore builds a list of `HostCandidate` objects, sorts it by distance and keeps the nearest five. The limit matters because the list may be long, and distant hosts say little about the local connection. `sortedBy` is stable, so two hosts at the same distance keep their iteration order, just as the strict comparison keeps the first one today. The ranking stays on the thread that delivers the loader callback, and only the hand-over of the finished list goes through `runOnUiThread`.

Sorting also makes the upper bound of 1.9349458E7 metres unnecessary. If the only host is 19,500,000 metres away, the present comparison rejects it, `bestIndex` stays 0, and the code looks up key 0 whether or not it exists. With the ranking, that host is simply the first candidate. Very distant hosts go to the end of the list, which is all the bound needs to achieve.

`tryNextHost` takes the next candidate, sets `url` and starts its latency test. `startLatencyTest` posts a timeout of 10 seconds that calls `tryNextHost` again. `LatencyTest` is created with the argument 3, probably a number of probes, so ten seconds should be generous for a working host. If the first host is silent and the second gives 23.456, today the scan waits on the first host forever. Afterwards it moves on after ten seconds, sets `nodeName` to "23.46 ms" and runs the download test against the second host.

A silent host may still answer after its deadline, and accepting that answer would pair one host's latency with another host's download or start two downloads. Each attempt therefore remembers the value of `latencyAttempt`, and a result counts only while that value is current. An accepted result increases the counter as well, so a repeated callback is ignored, and it clears the pending timeout. The comparison and the formatting both run on the main thread, which also keeps the shared `latencyFormat` from being used by two callbacks at once, since `DecimalFormat` is not thread-safe.

When the lookup fails, or when all candidates have been used, `scheduleHostReload` waits and the lookup is repeated. The waits are 2, 4, 8 and 16 seconds, and 30 seconds from then on, so a long outage does not cause a stream of requests. If five candidates all stay silent, the reload is scheduled after about 50 seconds of attempts. An empty list of usable hosts takes the same route at once. Each reload uses a new `SpeedHostsLoader`, because I don't know that an instance may be started twice, and `createHostLoader` gives the first loader and the later ones the same listener.

A repeating lookup must respect the lifecycle. If the wait ends while the screen is paused, `reloadHosts` only sets `reloadPending`, and `onResume` performs the reload as soon as the user returns. `onDestroy` clears `retryHandler` and increases `latencyAttempt`, so neither a timer nor a late latency result can continue the scan. The loader callbacks check `isDestroyed` before they touch any state. I use a separate handler because `stepHandler` belongs to the checklist and is nullable, and because clearing the retry timers must not clear the checklist messages.

One assumption needs checking: `LatencyTest.start()` and `DownloadTest.start()` will now be called on the main thread, so they have to return immediately. This is probably the case, since both deliver results through callbacks and the loader's `start()` is already called from `initView`. I leave the download step without a deadline, because its normal duration is not known here and too short a limit would discard valid measurements. The screens and the feature menu that open this page through `Launcher.start` are unaffected, as its signature stays the same.

Tests should pin down the order and the stopping rules. A host without metadata is never tried, and the nearest remaining host comes first. A silent host gives way after ten seconds, and its late answer changes neither `nodeName` nor the number of downloads. A lookup that fails twice is repeated after 2 and then 4 seconds. A wait that ends while the screen is paused starts no request until `onResume`, and nothing starts after `onDestroy`.

@@ -5,7 +5,8 @@
  * pickNearestNode, startLatencyTest, runDownloadTest and fadeOutLoading each run the next step
  * from their callback. A separate Handler timer steps the on-screen checklist at the same time.
  * The flags isFirstResume, waitingNetwork and resumed decide which of onResume or the receiver
- * starts the work, so it starts only once.
+ * starts the work, so it starts only once. A failed host lookup is repeated after a growing delay,
+ * and a host that gives no latency in time is passed over for the next nearest one.
  */
 package com.b.w.mob.ui.wifiopt
 
@@ -64,6 +65,18 @@
 
     private lateinit var nodeHandler: SpeedHostsLoader
 
+    /**
+     * Carries the latency timeout and the delayed host reload, apart from the checklist timer.
+     */
+    private val retryHandler = Handler()
+    private var candidates: List<HostCandidate> = emptyList()
+    private var nextCandidate = 0
+    // Identifies the running latency test, so that late results of earlier ones are ignored.
+    private var latencyAttempt = 0
+    private var reloadDelay = FIRST_RELOAD_DELAY
+    // True when a reload came due while paused; the next onResume performs it.
+    private var reloadPending = false
+
     override fun initView() {
         binding.titleBar.setBackgroundTransparent()
         binding.wifiSafeItem.showSuccessState()
@@ -73,12 +86,7 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
         }
-        nodeHandler = SpeedHostsLoader().apply {
-            listener = (object : SpeedHostsLoader.Listener {
-                override fun onSuccess() { pickNearestNode() }
-                override fun onError() {}
-            })
-        }
+        nodeHandler = createHostLoader()
 
         if (NetworkUtils.isNetworkConnected()) {
             nodeHandler.start()
@@ -186,39 +194,73 @@
             latitude = nodeHandler.latitude
         }
 
-        // Upper bound in metres; nodes farther away are never chosen
-        var bestDistance = 1.9349458E7
-        var nearestDistance = 0.0
-        var bestIndex = 0
-
         // Each metaData list is read as latitude at 0 and longitude at 1; a key without metadata
-        // is measured at coordinates 0,0.
-        for (key in nodes.keys) {
-            val data = metaData[key]
+        // cannot be tested and is left out.
+        val nearest = nodes.keys.mapNotNull { key ->
+            val data = metaData[key] ?: return@mapNotNull null
             val loc2 = Location("Dest").apply {
-                latitude = data?.get(0)?.toDouble() ?: 0.0
-                longitude = data?.get(1)?.toDouble() ?: 0.0
-            }
-            val dist = loc1.distanceTo(loc2)
-            if (bestDistance > dist) {
-                bestIndex = key
-                bestDistance = dist.toDouble()
-                nearestDistance = bestDistance
-            }
-        }
-
-        // When no host is nearer than the bound, bestIndex stays 0, so key 0 is used, or an empty
-        // url if it is absent.
-        url = nodes[bestIndex].orEmpty().replace("http://", "https://")
-        // With no metadata for the chosen key, neither the latency test nor the download test
-        // runs, so the finish animation is never reached.
-        val info = metaData[bestIndex] ?: return
+                latitude = data[0].toDouble()
+                longitude = data[1].toDouble()
+            }
+            HostCandidate(
+                nodes[key].orEmpty().replace("http://", "https://"),
+                data,
+                loc1.distanceTo(loc2).toDouble()
+            )
+        }.sortedBy { it.distance }.take(MAX_HOST_CANDIDATES)
+
+        // The loader callback can run off the main thread; the retry state is only used on it.
+        runOnUiThread {
+            if (!isDestroyed) {
+                candidates = nearest
+                nextCandidate = 0
+                tryNextHost()
+            }
+        }
+    }
+
+    private fun createHostLoader() = SpeedHostsLoader().apply {
+        listener = (object : SpeedHostsLoader.Listener {
+            override fun onSuccess() { pickNearestNode() }
+            override fun onError() {
+                runOnUiThread { if (!isDestroyed) scheduleHostReload() }
+            }
+        })
+    }
+
+    /**
+     * Repeats the host lookup after reloadDelay, which doubles each time up to MAX_RELOAD_DELAY.
+     */
+    private fun scheduleHostReload() {
+        retryHandler.postDelayed({ reloadHosts() }, reloadDelay)
+        reloadDelay = (reloadDelay * 2).coerceAtMost(MAX_RELOAD_DELAY)
+    }
+
+    private fun reloadHosts() {
+        reloadPending = !resumed
+        if (reloadPending) return
+        nodeHandler = createHostLoader()
+        nodeHandler.start()
+    }
+
+    /**
+     * Tests the next nearest host, or schedules a new lookup when every candidate has been used.
+     */
+    private fun tryNextHost() {
+        latencyAttempt++
+        val candidate = candidates.getOrNull(nextCandidate++)
+        if (candidate == null) {
+            scheduleHostReload()
+            return
+        }
+        url = candidate.url
+        val info = candidate.info
 
         Logger.d(
             String.format(
                 "Host Location: %s [Distance: %s km]",
                 info[2],
-                DecimalFormat("#.##").format(nearestDistance / 1000)
+                DecimalFormat("#.##").format(candidate.distance / 1000)
             )
         )
 
@@ -231,11 +273,20 @@
         val testHost = LatencyTest(nodeInfo[6].replace(":8080", ""), 3)
 
 
-        // A result of 23.456 is formatted as "23.46 ms" before the download test starts.
+        // A result of 23.456 is formatted as "23.46 ms" before the download test starts. Only the
+        // first result of the current attempt counts.
+        val attempt = latencyAttempt
         testHost.onResult = { it ->
-            nodeName = (latencyFormat.format(it).toString() + " " + "ms")
-            runDownloadTest()
-        }
+            runOnUiThread {
+                if (attempt == latencyAttempt) {
+                    latencyAttempt++
+                    retryHandler.removeCallbacksAndMessages(null)
+                    nodeName = (latencyFormat.format(it).toString() + " " + "ms")
+                    runDownloadTest()
+                }
+            }
+        }
+        retryHandler.postDelayed({ tryNextHost() }, LATENCY_TIMEOUT)
         testHost.start()
     }
 
@@ -292,6 +343,7 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        if (reloadPending) reloadHosts()
         // On the first resume when already online, the loader has been started by initView, so
         // loaderPending is false and only the animations start. After an offline start, it also
         // starts the loader and reports the event.
@@ -316,6 +368,9 @@
         // Removing all messages and callbacks stops the step timer and delayed posts from touching
         // the binding after destroy.
         stepHandler?.removeCallbacksAndMessages(null)
+        // The latency timeout and host reload are dropped too, and a late latency is ignored.
+        retryHandler.removeCallbacksAndMessages(null)
+        latencyAttempt++
         rotationAnim?.cancel()
         super.onDestroy()
     }
@@ -324,7 +379,19 @@
 
     override fun activityAlias(): String = "wifi_safe"
 
+    /**
+     * A host that can be tested, with its metadata and its distance from the device in metres.
+     */
+    private class HostCandidate(val url: String, val info: List<String>, val distance: Double)
+
     companion object Launcher {
+        private const val MAX_HOST_CANDIDATES = 5
+
+        // Times in milliseconds
+        private const val LATENCY_TIMEOUT = 10_000L
+        private const val FIRST_RELOAD_DELAY = 2_000L
+        private const val MAX_RELOAD_DELAY = 30_000L
+
         /**
          * Builds the page intent with the caller's entry scene and page id.
          */
